On the service record screen, one unexpected value in a fetched record stops the screen from being filled, and the uncaught exception probably closes the app. This happens when a station code in a type 2 or type 4 record has no matching name, or when the weight in a type 1 or type 4 record is not a plain number. Such a record should still open. Station codes without a name should be left out of the body text, and a non-numeric weight should appear as recorded. Records with ordinary values must look as they do today.

The response handler fills the rows straight from the fetched record, and two of its conversions trust the data completely. The station lookup indexes `dict` with `it.toInt() - 1`, and the weight check calls `weightRecord.weight.toDouble()`. Both throw on a value they do not expect, and neither place catches anything. Retrofit probably delivers this callback on the main thread, so the exception would most likely end the app and not just leave a row empty.

The order of the statements makes the damage wider than the one bad field. In the type 4 branch the lookup runs before `contentBody` and `contentSuggest` are set, so one unknown code also costs the user the suggestion text. In the type 1 branch the weight check comes first, so a bad weight also prevents the water and diet rows from being filled. In the type 4 branch a bad weight likewise stops the waist, stomach and thigh values that follow it.

Take a type 4 record with the codes [2, 7]. The part list has six entries, so code 2 gives index 1 and "大腿前", while code 7 gives index 6 and throws an index error. Code 0 fails in the same way with index -1. With `mapNotNull` and `dict.getOrNull`, the codes [2, 7] give just "大腿前", and [2, 5] still give the second and fifth entries in the same order with the same separator. If no code has a name, the joined text is empty, which is acceptable for a body row with nothing to show.

For the weight, take "52.5kg". Today it is non-empty, so `toDouble()` runs and throws a NumberFormatException. With `toDoubleOrNull()` the parse gives null, null is not equal to 0.0, and the row shows "52.5kg". "52.5" is still shown as it stands, while "0.00" still parses to zero and gives way to `newWeight`, as do a null and an empty weight.

I considered falling back to `newWeight` for a weight that does not parse. That would silently replace something that was actually recorded with a different figure, and the fallback exists for a weight that is missing or zero. The type 2 branch already shows the weight without interpreting it, so showing the recorded text fits the screen. One consequence is that "0kg" is displayed literally, because it is not a number and I do not want to guess at units. Wrapping the whole handler in a try/catch would avoid the crash too, but it would still leave every row after the bad value unfilled.

The weight decision is currently written out twice, identically, for types 1 and 4. I move it into one private function, `weightText`, so that both branches keep following the same rule. It returns a `CharSequence?` because its result goes directly into a text view and `newWeight` may be absent. The station lookup stays inline in its two branches, since each has its own `dict` and the correction there is a single expression. Nothing public changes, so the ARouter injector class that exists for this activity is not affected.

I leave `it.toInt()` itself alone. The element type of `weightStation` is declared in the model, and I would have to check it there before choosing a more tolerant conversion. Going through a string, for instance, could break codes that arrive as decimals. The work here therefore covers codes that convert to an Int but have no name, and not codes that fail to convert.

A test should pin down the weight rule with null, "", "0", "0.00", "52.5" and "52.5kg", expecting `newWeight` for the first four and the recorded text for the last two. For stations it should use a type 4 record with [2, 5], [2, 7] and [0], and check that the suggestion is filled in every case. A type 2 record that mixes a known and an unknown code should show only the known name.

@@ -184,18 +184,8 @@
                     if (weightRecord.hasRecord){
                         when (model.serviceType) {
                             1->{
-                                // Shows weight, but falls back to newWeight when weight is null,
-                                // empty or parses to zero. For example, "0" or "0.00" shows
-                                // newWeight, while "52.5" shows "52.5".
-                                if (weightRecord.weight != null && weightRecord.weight.length > 0){
-                                    if (weightRecord.weight.toDouble() == 0.0){
-                                        vb.contentWeight.text = weightRecord.newWeight
-                                    }else{
-                                        vb.contentWeight.text = weightRecord.weight
-                                    }
-                                }else{
-                                    vb.contentWeight.text = weightRecord.newWeight
-                                }
+                                // Shows weight, or newWeight when no usable weight was recorded.
+                                vb.contentWeight.text = weightText(weightRecord)
                                 vb.contentWater.text = weightRecord.water
                                 vb.contentEat.text = weightRecord.diet
                                 // Product codes 1 and 2 each map to a label. Any other code leaves
@@ -238,7 +228,9 @@
                                 // weightStation holds 1-based codes. Each code is converted to Int
                                 // and reduced by one to index dict, so codes [1, 3] give the first
                                 // and third entries joined with the separator.
-                                val selectedValues = weightRecord.weightStation.map { dict[it.toInt() - 1] }
+                                // A code without an entry in dict is left out, so [1, 9] gives
+                                // only the first entry.
+                                val selectedValues = weightRecord.weightStation.mapNotNull { dict.getOrNull(it.toInt() - 1) }
                                 val concatenatedValues = selectedValues.joinToString(separator = "、")
                                 vb.contentBody.text = concatenatedValues
                                 // Unlike types 1 and 4, type 2 shows weight as-is, without the
@@ -258,7 +250,8 @@
                                     "肚子", "大腿前", "大腿后", "上臂", "小腿", "背部")
                                 // The same 1-based lookup is used over the six-entry part list.
                                 // For example, codes [2, 5] give the second and fifth entries.
-                                val selectedValues =weightRecord.weightStation.map { dict[it.toInt() - 1] }
+                                // Codes without an entry are left out here as well.
+                                val selectedValues = weightRecord.weightStation.mapNotNull { dict.getOrNull(it.toInt() - 1) }
                                 val concatenatedValues = selectedValues.joinToString(separator = "、")
                                 vb.contentBody.text = concatenatedValues
                                 vb.contentSuggest.text = UIUtils.removeNewLines(weightRecord.suggest)
@@ -268,17 +261,8 @@
                                 if (weightRecord.imgAfter != null && weightRecord.imgAfter.length > 0){
                                     vb.imageLater.loadCorner(weightRecord.imgAfter, 8f)
                                 }
-                                // Uses the same zero, null or empty fallback to newWeight as type
-                                // 1.
-                                if (weightRecord.weight != null && weightRecord.weight.length > 0){
-                                    if (weightRecord.weight.toDouble() == 0.0){
-                                        vb.contentWeight.text = weightRecord.newWeight
-                                    }else{
-                                        vb.contentWeight.text = weightRecord.weight
-                                    }
-                                }else{
-                                    vb.contentWeight.text = weightRecord.newWeight
-                                }
+                                // Uses the same fallback to newWeight as type 1.
+                                vb.contentWeight.text = weightText(weightRecord)
                                 vb.contentWaist.text = weightRecord.waist
                                 vb.contentGastric.text = weightRecord.stomach
                                 vb.contentCircu.text = weightRecord.thigh
@@ -320,6 +304,20 @@
             }
         })
     }
+    /**
+     * Picks the text of the weight row for types 1 and 4. Falls back to newWeight when weight is
+     * null, empty or parses to zero. For example, "0" or "0.00" gives newWeight, while "52.5"
+     * gives "52.5". A weight that is not a number, such as "52.5kg", is returned as recorded.
+     */
+    private fun weightText(record: ServiceRecordModel): CharSequence? {
+        if (record.weight != null && record.weight.length > 0){
+            // toDoubleOrNull gives null for text that is not a number, and null differs from 0.0.
+            if (record.weight.toDoubleOrNull() != 0.0){
+                return record.weight
+            }
+        }
+        return record.newWeight
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The screen closes only when the edit screen started with request code 1 answers with
